Subclasses of the Hilt base activity have no way to run their own teardown, because onDestroy is final. Activities built on it need a supported place for cleanup that runs before the saved-state holder is cleared. It should also tell them whether the activity is finishing or only being recreated.

onDestroy in InjectableActivity is declared final. It calls super.onDestroy() and then clears stateHolder when one exists. Making it final keeps the holder's clear() from being skipped by a subclass that forgets to call super. The side effect is that subclasses get no destroy-time hook at all. Activities such as the Kotlin checkout screens can override onCreate, but if they register a dialog listener, start a timer or hold a resource there, they have nowhere to undo it.

One option is to drop the final modifier, but that brings back the risk it guards against: an override that skips super would leave the holder uncleared. Instead I keep onDestroy final and have it call a protected, overridable method with an empty default body. The base class then still controls the order, and subclasses gain a hook that cannot skip the holder cleanup by forgetting to call super. I pass isChangingConfigurations() as a boolean argument. Most teardown code needs to know whether state should survive, and passing it saves every subclass from asking for it again.

I call the hook at the very start of onDestroy, before super.onDestroy() and before stateHolder.clear(). The activity is then still fully intact when subclass code runs, so that code can still read its state. The existing null check on stateHolder stays in place. That covers the case where onCreate never assigned it because the application is not a GeneratedComponentManager. The hook runs in that case too.

Take an activity that finishes normally. Today no subclass code runs and the holder is cleared. With the hook, onTeardown(false) runs first and the holder is then cleared exactly as before. For a rotation, onTeardown(true) runs and lets the subclass keep anything meant to outlive the configuration change. Existing subclasses that do not override the hook behave exactly as today. A test should check that the hook runs once per destroy, before clear(), and that it gets the right flag in both cases.

@@ -76,6 +76,9 @@
 
     @Override
     public final void onDestroy() {
+        // Subclass teardown runs first, while the superclass and the saved-state holder are still
+        // intact.
+        onTeardown(isChangingConfigurations());
         super.onDestroy();
         SavedStateHandleHolder ah = this.stateHolder;
         if (ah != null) {
@@ -90,4 +93,12 @@
         addOnContextAvailableListener(new ActivityInjector(this, 0));
     }
 
+    /**
+     * Called from onDestroy, which subclasses cannot override, before the superclass tears down and
+     * before stateHolder is cleared. changingConfigurations is true when the activity is being
+     * recreated for a configuration change rather than finished. The default does nothing.
+     */
+    protected void onTeardown(boolean changingConfigurations) {
+    }
+
 }
